A securities quantity can carry its amount as either FaceAmt or AmtsdVal. Code that only wants the amount has to fetch the inner choice, try both branches and check each for null. Make it possible to read the amount, whichever branch holds it, and the unit directly from the quantity, and to tell whether the amount is an AmtsdVal. Existing accessors and XML output must stay unchanged.

The quantity element holds its content in `choice1`, and the only reader on the outer class here is `getChoice1`. From there a caller goes on to a getter per branch, such as `getAmtsdVal`, which asks for one tag name. FaceAmt and AmtsdVal both carry an `ImpliedCurrencyAndAmount`, so someone who just needs the amount must call two getters with the same return type and pick the result that is not null. `TransactionQuantities1Choice` returns this type for its Qty branch, so anyone reading a transaction quantity probably ends up writing that probing by hand, and it is easy to forget the second amount branch.

I put the decision in the nested class, next to the branch getters. `getAmount` tries `getFaceAmt` and falls back to `getAmtsdVal`. Since the element is a choice, at most one of them should be present, so the order is not a preference between two values. Merging the amounts would hide a difference that matters to the reader, so `isAmtsdVal` goes with it and reports whether that branch is the one present. An enum naming all three branches would also work, but it would add a public type and still leave callers to fetch the amount themselves. Comparing tag names would push strings that belong to the parser into calling code.

On the outer class I add `getUnit`, `getAmount` and `isAmtsdVal`, each delegating to `choice1`. When `choice1` is null they answer null, null and false, so an element with no branch reads as empty instead of throwing. `getChoice1` still returns the same field, so code that navigates through it gets what it gets today. I add no field, so there is no new state to keep in step with parsing or printing.

Take a quantity holding FaceAmt with an amount A. Today `getChoice1().getAmtsdVal()` should give null, and the caller has to ask for the other branch to reach A. With the new accessors, `getAmount()` on the quantity returns A and `isAmtsdVal()` returns false. For a quantity holding AmtsdVal with an amount B, `getAmount()` returns B and `isAmtsdVal()` returns true. For a Unit quantity `getAmount()` returns null, `getUnit()` returns the number and `isAmtsdVal()` is false. That false therefore does not prove FaceAmt on its own, which is why the comment says it is also false for Unit, where `getAmount` returns null.

All of this rests on the inherited `get` returning null when the requested name is not the stored one. The shape of the getters suggests it, but it still has to be checked in `ChoiceElement`. A test should build one quantity per branch through the `from` factories and check all three outer accessors, asserting that the very same amount object comes back. It should also cover a quantity whose `choice1` is null, and ideally one parsed AmtsdVal element, since parsing fills the branch by another route.

@@ -56,6 +56,25 @@
 
         public ImpliedCurrencyAndAmount getAmtsdVal() {
             return get(ImpliedCurrencyAndAmount.class, "AmtsdVal");
+        }
+
+
+        /**
+         * Tells whether the amount returned by getAmount comes from AmtsdVal. False for FaceAmt,
+         * and also for Unit, where getAmount returns null.
+         */
+        public boolean isAmtsdVal() {
+            return getAmtsdVal() != null;
+        }
+
+
+        /**
+         * Returns the amount of whichever amount branch is present, FaceAmt or AmtsdVal, or null
+         * if this wrapper holds neither.
+         */
+        public ImpliedCurrencyAndAmount getAmount() {
+            ImpliedCurrencyAndAmount faceAmt = getFaceAmt();
+            return faceAmt != null ? faceAmt : getAmtsdVal();
         }
 
 
@@ -132,6 +151,25 @@
     }
 
 
+    /**
+     * This and the next two methods read the wrapper directly. Without a wrapper they return
+     * null, null and false.
+     */
+    public DecimalNumber getUnit() {
+        return choice1 != null ? choice1.getUnit() : null;
+    }
+
+
+    public ImpliedCurrencyAndAmount getAmount() {
+        return choice1 != null ? choice1.getAmount() : null;
+    }
+
+
+    public boolean isAmtsdVal() {
+        return choice1 != null && choice1.isAmtsdVal();
+    }
+
+
     public FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1 choice1) {
         this.choice1 = choice1;
     }
